When the user moves from one search to another on the result list, the tracker replaces the page parameters without first sending the impressions it has already collected. Listings seen under the previous search can then be reported with the category, screen and data layer of the new one, which distorts the impression figures for both searches. Impressions gathered so far should go out under the parameters they were seen with whenever the search, screen or data layer changes. The very first update, and updates where nothing changes, should not trigger any extra sending.

Today updateItems hands the new items to itemTrackerPattern at once, then builds the data layer, and only then checks whether lastSearch, lastFromScreen or lastDataLayer differs. If one of them does, all tracking parameters are re-sent. Nothing between those steps sends what has been collected for the previous search. The pattern offers forceSendData, so it probably holds impressions for a while before sending them. Anything still held at that moment would go out later, under parameters that belong to another search.

The remedy is to call forceSendData on the pattern when the context changes, before anything else is touched. The position matters in two ways. The call has to come before the new parameters are pushed, because otherwise the old impressions pick up the new data layer. It also has to come before itemTrackerPattern.updateItems, because replacing the item list may discard or reinterpret impressions that refer to the old items. That means the comparison must run before the items are handed on, so I move the hand-over below the construction of the data layer.

Moving it has one side effect: the data layer provider is now asked before the pattern receives the items, whereas today it is the other way round. The provider gets only search and fromScreen, so it should not depend on the items, but I would still check that it reads nothing the pattern writes. The hand-over itself stays unconditional, so an unchanged search still updates the item list. It also stays ahead of the push of new parameters, so the order of those two steps is the same as now.

I could flush on every updateItems call, which would need no comparison up front. That would also send early each time the list is refreshed for the same search, and it would cut short whatever batching the pattern does for no gain in accuracy. Tying the flush to the existing three-way comparison is better: the parameters are replaced exactly when that condition holds, so that is exactly when held impressions are at risk. I give the comparison a name, hasContextChanged, and use its result for both the flush and the push, so the two cannot drift apart.

The first call needs care. lastSearch starts as null, so the comparison reports a change and the parameters are set, as they should be. There is no earlier search to send impressions for, though, so the flush is skipped while lastSearch is null. The search parameter is a non-null Search and is stored at the end of every call, which makes that null a reliable sign that no update has completed yet. No extra flag is needed.

Take a first call with search A, followed by a call with search B from the same screen. At present the second call runs updateItems on the pattern and then pushes the parameters for B, with no send in between. With the new lines it runs forceSendData while the parameters for A are still in place, then updateItems, then the push for B. If the second call instead repeats search A with the same screen and an equal data layer, both versions only run updateItems on the pattern.

A change in only the screen or only the data layer also triggers the flush. That is intended, since either one causes the parameters to be replaced. If the data layer turns out to vary between pages of one search, sends will become more frequent, but each would still carry the layer its impressions were seen under. The constructor and the signature of updateItems are untouched, so the ListModule function that builds the tracker needs no adjustment.

A test should pin down the order with a mocked pattern and listing tracker: for a changed search, forceSendData, then updateItems, then the new parameters. It should also check that the first call and an identical repeated call never reach forceSendData, and that changing only the screen or only the data layer does. The header comment says the items are passed on first, which stops being true, so I correct it along with the note on the null defaults.

@@ -1,10 +1,12 @@
 /*
  * Tracks listing impressions on the result list by forwarding visibility callbacks and manager
  * calls to a shared item tracker pattern, while keeping the listing impression tracker's page
- * parameters in step with the current search. Each updateItems call passes the items on first,
- * then builds the data layer for this search and screen and compares it with what the previous
- * call stored. Only a change in search, screen or data layer pushes new parameters. The last-seen
- * values are mutable fields, so calls are expected from one thread.
+ * parameters in step with the current search. Each updateItems call builds the data layer for this
+ * search and screen and compares it with what the previous call stored. Only a change in search,
+ * screen or data layer pushes new parameters; impressions collected until then are sent first, so
+ * they are reported with the parameters they were seen under. The items are passed on after that
+ * send and before the new parameters. The last-seen values are mutable fields, so calls are
+ * expected from one thread.
  */
 package com.welnezo.list.tracking.listingimpression
 
@@ -38,7 +40,8 @@
 
     /**
      * Values from the previous updateItems call; the null defaults make the first call always
-     * differ, so parameters are always set once.
+     * differ, so parameters are always set once. While lastSearch is null there is no earlier
+     * search whose impressions could be pending.
      */
     private var lastSearch: Search? = null
     private var lastFromScreen: FromScreen? = null
@@ -55,9 +58,6 @@
     }
 
     override fun updateItems(items: List<DisplayableItem>, search: Search, fromScreen: FromScreen) {
-        // Items are handed on before any parameter check, so the item list updates even when the
-        // search is unchanged.
-        itemTrackerPattern.updateItems(items)
         // Search-origin screens also get the search query id components added; other screens add
         // an empty data layer, so the result is the provider's layer alone.
         val newDataLayerPlusSearchQueryId = searchContextDataLayerProvider.get(search, fromScreen) +
@@ -67,9 +67,18 @@
                 DataLayer.of()
             }
 
-        // Comparison uses the equals of Search, FromScreen and DataLayer; any one differing
-        // re-sends all tracking parameters.
-        if (lastSearch != search || lastFromScreen != fromScreen || lastDataLayer != newDataLayerPlusSearchQueryId) {
+        val contextChanged = hasContextChanged(search, fromScreen, newDataLayerPlusSearchQueryId)
+        // Must run before the items and the parameters are replaced, while both still belong to
+        // the previous search.
+        if (contextChanged) {
+            sendImpressionsOfPreviousContext()
+        }
+
+        // Items are handed on whether or not the context changed, so the item list updates even
+        // when the search is unchanged.
+        itemTrackerPattern.updateItems(items)
+
+        if (contextChanged) {
             val page = PageId.RESULT_LIST
             // Dealer searches use the DealerInfo category whatever their service type; all others
             // derive the category from the service type.
@@ -87,4 +96,21 @@
         lastFromScreen = fromScreen
         lastDataLayer = newDataLayerPlusSearchQueryId
     }
+
+    /**
+     * Comparison uses the equals of Search, FromScreen and DataLayer; any one differing re-sends
+     * all tracking parameters.
+     */
+    private fun hasContextChanged(search: Search, fromScreen: FromScreen, dataLayer: DataLayer): Boolean =
+        lastSearch != search || lastFromScreen != fromScreen || lastDataLayer != dataLayer
+
+    /**
+     * Sends what was collected under the parameters set by an earlier updateItems call. Does
+     * nothing on the first call, when no parameters have been set yet.
+     */
+    private fun sendImpressionsOfPreviousContext() {
+        if (lastSearch != null) {
+            itemTrackerPattern.forceSendData()
+        }
+    }
 }
